The profile header on the PDF report pages can print text that the profile does not support. When the stage list holds a stage we have no title for, that stage shows as nothing but its comma stays, so the additional info reads like ", Menopause" or ends in a loose comma. When the profile has no about block, the birth year field keeps whatever it held before. These pages get exported and shared, so the header must be right: stages without a title should leave no trace, and an unknown birth year should be blank.

Two fields in the shared header go wrong for related reasons. The additional info text is assembled from the stage list without checking whether each stage produces anything, and the birth year is only written on one of the two paths through its condition. In both cases the page ends up with characters that do not come from the user's profile.

I take the stages first. The loop in setHeaderAndFooter appends ", " whenever i is greater than 0 and then appends whatever translateStageString returns. That method returns an empty string for any key outside its five cases. The separator therefore follows the position in the list, while the visible text follows whether the key is known, and the two drift apart as soon as one key is unknown.

Assume the titles are "Pregnant" and "Breastfeeding", and that the list is pregnant, then some key with no case, then breastfeeding. Today the pieces are "Pregnant", then ", " plus nothing, then ", " plus "Breastfeeding", which gives "Pregnant, , Breastfeeding". With the unknown key skipped before any separator is considered, the same list gives "Pregnant, Breastfeeding".

The position of the unknown key changes the damage but not the cause. In first place it gives ", Breastfeeding", in last place it gives "Pregnant, " with a trailing separator, and two unknown keys alone give a bare ", ". One unknown key alone happens to look right today, because no separator is written at i equal to 0. That is why the fault is easy to miss with a single-stage profile.

The existing comment beside the loop even says that a stage with no translation still gets its separator, so the behaviour is known, but I see no purpose it could serve for someone reading a report. An unknown key is a realistic input as well: the keys are plain strings from the profile, so a newer stage value could probably reach this switch before a matching title does.

The fix is to make the separator depend on what has already been written. I build the text in a StringBuilder, skip a stage that has no title, and append ", " only when the builder already has content. That covers first, middle, last and repeated unknown keys with one rule, and no trimming is needed afterwards. Trimming the finished string would be worse, since it handles the ends but still needs a special case for doubled commas in the middle.

The smallest version would keep translateStageString as it is and skip whenever it returns an empty string. I prefer to have the lookup say outright that there is no title, so it becomes getStageTitleId, returning the string resource ID or a named NO_STAGE_TITLE constant of 0, which is never a valid resource ID. The loop then asks whether the stage is known instead of inferring it from blank text. The cost is that a title translated as an empty string would still get a separator, but that is a mistake in the resources and belongs there.

The joining also moves out into its own private method, buildStageText. The header method already does several jobs, and the rule about separators deserves a place where it can be documented next to the code that applies it. It takes the User and keeps the same two checks, on about and on about.stage, so a profile with neither still produces an empty string in the additional info field.

The birth year is the other half. Today setText is called on that field only when user.about is not null, and there is no else. A TextView that is not written keeps its text, so without an about block the field shows whatever the layout gave it or whatever an earlier call put there. If the same view is filled first for a profile born in 1990 and then for one with no about block, the header shows the second user's details with 1990 as the birth year. With the field emptied on the other path, the second call leaves it blank.

I have to be careful about how likely that is. The activity that shares the report calls setHeaderAndFooter on its view, and I do not know of a place that fills one view twice. The layout text is the more probable source, if any layout carries sample text for that field, and that still has to be checked. Either way the correct result is the same, and the neighbouring additional info field is already written on every call, so the birth year is simply the one that falls out of line.

I choose a blank and not a dash or a word such as "unknown". A placeholder would need a new translated string, and additional info already shows an empty field when the profile has nothing to say. The goal is different, because its fallback is the track-health label, and I leave that alone. When an about block exists, yearOfBirth goes to setText exactly as it does now.

Nothing changes for callers in terms of signatures. setHeaderAndFooter keeps its name and parameter, and the reworked lookup is private, so the chart and summary views that extend this class are unaffected. For a list made only of known keys the output is character for character the same, in the same order and with the same ", " between titles. Repeated known stages are still printed as often as they are listed, since removing duplicates would be a separate decision.

The comments need attention too. The one that promises a separator for untranslated stages becomes false, and so does the Javadoc saying that such keys return an empty string. I replace both with descriptions of the new rule, add a line to the class comment about blank fields, and give setHeaderAndFooter a short Javadoc stating that a later call does not inherit the birth year or stages of an earlier one. That is the part of the contract someone is most likely to break by accident.

A test should inflate a concrete page view, call setHeaderAndFooter and read the two text fields. The stage cases worth pinning are an unknown key first, in the middle and last, a list of only unknown keys giving an empty string, and pregnant followed by breastfeeding still giving both titles with one separator. For the birth year, the useful case is two calls on one view, the first with a year and the second without an about block, expecting an empty field. Expected titles should come from the string resources, so the test does not depend on the language.

@@ -2,6 +2,7 @@
  * Base for the views drawn as PDF report pages. Subclasses supply paging through setPageNum and
  * getTotalPages. This class fills the shared header and footer from the user profile and the
  * export date, colors the legend sample dates, and writes the page-of-total footer text.
+ * A birth year or stage title that the profile does not supply is left blank in the header.
  * setHeaderAndFooter and setPageFooter find their views by ID in the layout a subclass has
  * inflated, so that layout must already contain those IDs when they are called.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Date;
 
@@ -23,6 +25,13 @@
 import org.dordevan.femm.view.dateviews.BaseDateView;
 
 public abstract class BasePDFView extends FrameLayout {
+    private static final String STAGE_SEPARATOR = ", ";
+
+    /**
+     * Returned for a stage key that has no title; 0 is never a valid resource ID.
+     */
+    private static final int NO_STAGE_TITLE = 0;
+
     public BasePDFView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +55,10 @@
 
     public abstract int getTotalPages();
 
+    /**
+     * Writes the birth year and the stages on every call, so a view that is filled again for
+     * another user keeps neither of them from the earlier one.
+     */
     public void setHeaderAndFooter(User user) {
         TextView nameValue = findViewById(R.id.name_value);
         TextView goalValue = findViewById(R.id.goal_value);
@@ -65,22 +78,14 @@
             goalValue.setText(R.string.onboarding_goal_track_health);
         }
         // user.about may be null from here on.
-        if (user.about != null)
+        if (user.about != null) {
             birthYear.setText(user.about.yearOfBirth);
-        // Stages are joined in list order with ", " between them; pregnant followed by
-        // breastfeeding gives the two translated titles separated by a comma. A stage with no
-        // translation adds an empty string but still gets its separator.
-        String extraInfo = "";
-        if (user.about != null && user.about.stage != null) {
-            for (int i = 0; i < user.about.stage.size(); i++) {
-                String stage = user.about.stage.get(i);
-                if (i > 0)
-                    extraInfo += ", ";
-
-                extraInfo += translateStageString(stage);
-            }
+        } else {
+            // Without this the field would keep the text of the layout or of an earlier call,
+            // and the report would print it as this user's birth year.
+            birthYear.setText("");
         }
-        additionalInfoValue.setText(extraInfo);
+        additionalInfoValue.setText(buildStageText(user));
 
         // The footer shows the date on which the page is rendered, not a date taken from the cycle
         // data.
@@ -119,23 +124,49 @@
     }
 
     /**
-     * Stage keys with no matching case give an empty string, so they add nothing visible to the
-     * joined list.
+     * Joins the translated titles of the user's stages in list order with ", " between them;
+     * pregnant followed by breastfeeding gives the two titles separated by a comma. A stage with
+     * no title is skipped together with its separator. The result is empty when the profile has
+     * no stages or none of them has a title.
      */
-    private String translateStageString(String stage) {
+    private String buildStageText(User user) {
+        StringBuilder stageText = new StringBuilder();
+        if (user.about != null && user.about.stage != null) {
+            for (int i = 0; i < user.about.stage.size(); i++) {
+                int titleId = getStageTitleId(user.about.stage.get(i));
+                if (titleId == NO_STAGE_TITLE)
+                    continue;
+
+                // Look at what has been written, not at i: the stages before this one may all
+                // have been skipped.
+                if (stageText.length() > 0)
+                    stageText.append(STAGE_SEPARATOR);
+
+                stageText.append(getContext().getString(titleId));
+            }
+        }
+        return stageText.toString();
+    }
+
+    /**
+     * Stage keys with no matching case give NO_STAGE_TITLE, which tells the caller to leave the
+     * stage out.
+     */
+    @StringRes
+    private int getStageTitleId(String stage) {
         switch (stage) {
             case "perimenopause":
-                return getContext().getString(R.string.perimenopause_goal_title);
+                return R.string.perimenopause_goal_title;
             case "menopause":
-                return getContext().getString(R.string.menopause_goal_title);
+                return R.string.menopause_goal_title;
             case "pregnant":
-                return getContext().getString(R.string.pregnant_goal_title);
+                return R.string.pregnant_goal_title;
             case "breastfeeding":
-                return getContext().getString(R.string.breastfeeding_goal_title);
+                return R.string.breastfeeding_goal_title;
             case "postnatal":
-                return getContext().getString(R.string.postnatal_goal_title);
+                return R.string.postnatal_goal_title;
         }
-        return "";
+        return NO_STAGE_TITLE;
     }
 
     /**
